The italic action can only toggle. If every selected element is already italic it clears them, and otherwise it makes all of them italic. Because of this, a selection that mixes italic and non-italic elements cannot be cleared in one step.

Callers should be able to build the action in a fixed mode that always sets italic or always clears it, whatever the selection currently holds. An action in a fixed mode should be disabled when it would change nothing. It should only record changes for the elements it actually affects, so that undo restores exactly those. Existing uses must keep toggling as they do now.

Today `calculateEnabled` walks the nodes and rejects anything that is not an `Element` with an "italic" property under "font". It computes `isItalic`, which is true only when every italic value equals "true" ignoring case, and stores that in the checked state. `run` then reads `isChecked()`. When the action is checked it writes an empty string to every italic property. Otherwise it writes "true" to all of them. The direction is therefore fixed by the selection. A mixed selection always shows as unchecked, and running it can only make everything italic. Clearing italic from a mixed selection takes two runs: one to make all of it italic and one to clear it. Each run leaves its own compound command on the stack.

I want an optional fixed direction that a caller chooses when it builds the action. I could add a setter or a second action class. However, the action already receives its nodes through a constructor, and the context menu builds a fresh instance per selection. A third constructor taking a `Boolean` fits that pattern best. A null value means "toggle as before", `Boolean.TRUE` means always set, and `Boolean.FALSE` means always clear. The two existing constructors leave the new field null, so `new BasicFormattingItalicAction(this)` and the two-argument form used for context menus behave exactly as they do now. Passing null to the new constructor is the same as using the two-argument one.

In `calculateEnabled` the same validation still applies, and the checked state is still set from `isItalic` so the existing display stays consistent. In a fixed mode, the method then also asks whether running would change anything. A forced set is useless when every node is already italic, so it returns `!isItalic`. A forced clear is useless when no node is italic. For that I need a second flag, `anyItalic`, which records whether at least one italic value equals "true". I set it in the same place where `isItalic` is cleared, by turning the negated test into an if/else on the positive comparison. The toggle path still ends in `return true`.

In `run` I decide the value per property. Without a forced value the old logic stays as it is, including its comment: an empty string when checked, "true" otherwise. With a forced value I compare it with whether the property is currently "true" ignoring case. If they match, I skip the property with `continue`. Otherwise I write "true" or the empty string. I only read the raw value inside the forced branch, so the toggle path does not gain any new call. The raw value was already read for every italic property in `calculateEnabled`, so reading it again here does not add a new failure point.

Skipping unchanged properties matters more in forced mode than when toggling. A forced clear would otherwise rewrite values such as "false" to the empty string, which is a change the user never asked for. It would also put no-op commands into the compound, and undo would then walk through them. I keep the toggle's command set identical to today's, because this task does not ask to change it. The existing `command.size() > 0` check already covers the case where every property is skipped. That can happen if the selection changes between enablement and execution, and then nothing reaches the command stack.

Here is an example with two nodes whose italic values are "true" and "false". In toggle mode the action is enabled and unchecked, and running it adds two commands that set both values to "true", as it does now. In forced-clear mode the action is enabled because `anyItalic` is true, and running it adds one command that sets the first value to the empty string. In forced-set mode it is enabled because `isItalic` is false, and running it adds one command that sets the second value to "true". If both nodes hold "true", forced set is disabled and forced clear produces two commands.

One limit remains. `init` runs inside the superclass constructor, before the new field is assigned, so the label cannot depend on the mode. Every instance still shows the "set italic" text and the same ID. A caller that builds a forced-clear item would probably call `setText` itself. Adding a new message key would also require a change to the bundle, which is outside this class.

Tests should pin down several cases. The existing constructors must still toggle. Forced set and forced clear must be disabled on all-italic and all-plain selections respectively. On a mixed selection, each forced mode must produce exactly one `ChangeFormatPropertyCommand` per property it actually changes. A value such as "TRUE" must count as italic in both the enablement check and the skip check.

@@ -30,6 +30,11 @@
 	 * Null when the action is built with the part-only constructor, which keeps it disabled.
 	 */
 	private List<AltairTemplateNode> nodes = null;
+	/**
+	 * Null for the usual toggle. TRUE always makes the nodes italic and FALSE always clears the
+	 * italic value, whatever the current checked state is.
+	 */
+	private Boolean forcedItalic = null;
 	
 	public BasicFormattingItalicAction(IWorkbenchPart part) {
 		super(part);
@@ -38,6 +43,12 @@
 	public BasicFormattingItalicAction(IWorkbenchPart part, List<AltairTemplateNode> nodes) {
 		super(part);
 		this.nodes = nodes;
+	}
+	
+	public BasicFormattingItalicAction(IWorkbenchPart part, List<AltairTemplateNode> nodes, Boolean forcedItalic) {
+		super(part);
+		this.nodes = nodes;
+		this.forcedItalic = forcedItalic;
 	}
 
 	@Override
@@ -58,6 +69,7 @@
 		
 		//check to see what boolean value it should be
 		boolean isItalic = true;
+		boolean anyItalic = false;
 		for (AltairTemplateNode node : nodes) {
 			if(node == null) {
 				return false;
@@ -74,7 +86,9 @@
 						for (Property property : feature.getProperties()) {
 							if(property.getName().equals("italic")) { //$NON-NLS-1$
 								hasItalic = true;
-								if(!property.getValue().getRawValue().equalsIgnoreCase("true")) { //$NON-NLS-1$
+								if(property.getValue().getRawValue().equalsIgnoreCase("true")) { //$NON-NLS-1$
+									anyItalic = true;
+								} else {
 									isItalic = false;
 								}
 							}
@@ -90,6 +104,11 @@
 			setChecked(true);
 		} else {
 			setChecked(false);
+		}
+		if(forcedItalic != null) {
+			// An explicit set is pointless when every node is italic already, and an explicit
+			// clear is pointless when no node is italic.
+			return forcedItalic.booleanValue() ? !isItalic : anyItalic;
 		}
 		return true;
 	}
@@ -108,12 +127,23 @@
 				if(feature.getTag().equals("font")) { //$NON-NLS-1$
 					for (Property property: feature.getProperties()) {
 						if(property.getName().equals("italic")) { //$NON-NLS-1$
-							// Checked means all nodes were italic, so the toggle clears each value
-							// with an empty string. Otherwise every node is set to "true", which
-							// makes a mixed selection fully italic.
-							String value = "true";
-							if(isChecked()) {
-								value = "";
+							String value;
+							if(forcedItalic != null) {
+								// An explicit set or clear only touches the properties it really
+								// changes, so undo restores exactly those.
+								boolean alreadyItalic = property.getValue().getRawValue().equalsIgnoreCase("true"); //$NON-NLS-1$
+								if(forcedItalic.booleanValue() == alreadyItalic) {
+									continue;
+								}
+								value = forcedItalic.booleanValue() ? "true" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+							} else {
+								// Checked means all nodes were italic, so the toggle clears each value
+								// with an empty string. Otherwise every node is set to "true", which
+								// makes a mixed selection fully italic.
+								value = "true";
+								if(isChecked()) {
+									value = "";
+								}
 							}
 							Command command1 = new ChangeFormatPropertyCommand(node, property, value);
 							command.add(command1);
